The current-year horoscope record carries the zodiac sign name under two separate keys, a localized one and an English one. Either may be missing. Every screen that shows the sign has to repeat the same "localized, else English" check, or it shows an empty label. The record should offer one sign name ready to display. It should fall back sensibly when the localized name is absent or blank.

The record is a plain Gson bean. `chineseZodiacSignName` and `chineseZodiacSignEnName` are filled from their own keys. The comment above them says each stays null independently when the server leaves it out. So a caller that wants to label the sign reads `getChineseZodiacSignName()`, gets null whenever the localized name is absent, and must fall back to `getChineseZodiacSignEnName()` itself. Nothing in the class helps with that choice, even though the choice belongs to the data this class holds. The record is reached through `Datachinese`, which stores it as `currentYear`. Any view built on it probably does this check inline, or skips it.

I will add a read-only accessor that picks the name to show. It prefers the localized name, falls back to the English one, and returns null only when neither has text. I am not changing what the existing getters return, and I am not filling one field from the other during parsing. Callers may rely on telling "no localized name" apart from "localized name present", and Gson writes straight into the fields anyway. A derived getter leaves both raw values untouched. Gson serializes and deserializes through fields, not methods, so an extra method does not alter the parsed or written JSON.

Blank strings are an edge case. A server that sends `"ChineseZodiacSignName": ""` or only spaces gives a non-null value that displays as nothing. A plain null check would pick it over a perfectly good English name. The helper therefore counts a value as present only when it is non-null and not empty after `trim()`. The chosen value itself is returned as received, not trimmed, so the text stays exactly what the server sent. I also extend the comment on the two fields to point at the fallback accessor, so a reader of the field documentation finds it.

Take a reply with `ChineseZodiacSignName` absent and `ChineseZodiacSignEnName` set to "Rat". Today a caller using the localized getter gets null. With the new accessor it gets "Rat". When the localized name is "   " and the English name is "Rat", the new accessor also gives "Rat", while the localized getter still returns "   " as before. When both keys are present, the localized value wins. When both are missing or blank, the result is null, the same as the localized getter would give for a missing key.

A test should parse a few JSON snippets with Gson and check the accessor for each combination: localized only, English only, both present, both missing, and localized blank with English set. It should also confirm that `getChineseZodiacSignName()` and `getChineseZodiacSignEnName()` still return exactly the raw values, blanks included. That guards against the fallback leaking into the fields.

@@ -35,7 +35,9 @@
     private int chineseZodiacSignId;
     /**
      * ChineseZodiacSignName and ChineseZodiacSignEnName are separate keys; each stays null
-     * independently when the server leaves it out.
+     * independently when the server leaves it out. Callers that only need a label to show can use
+     * getChineseZodiacSignDisplayName(), which falls back from the localized name to the English
+     * one without changing either field.
      */
     @SerializedName("ChineseZodiacSignName")
     @Expose
@@ -100,4 +102,23 @@
     public void setChineseZodiacSignEnName(String chineseZodiacSignEnName) {
         this.chineseZodiacSignEnName = chineseZodiacSignEnName;
     }
+
+    /**
+     * Returns the sign name to show the user: the localized ChineseZodiacSignName when it has
+     * text, otherwise ChineseZodiacSignEnName when it has text, otherwise null. Blank values count
+     * as missing; the chosen value is returned as received.
+     */
+    public String getChineseZodiacSignDisplayName() {
+        if (hasText(chineseZodiacSignName)) {
+            return chineseZodiacSignName;
+        }
+        if (hasText(chineseZodiacSignEnName)) {
+            return chineseZodiacSignEnName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
